The dropdown card always opens on the same fixed prompt, and the user always starts from nothing chosen. A bot cannot word the prompt for its own question, and it cannot suggest an answer, even though the card's meta may carry a placeholder and a preset value. When the card gives a preset that matches one of its options, the dropdown should start on that option and hold it as the answer, with no empty prompt row to fall back to. When the card gives a placeholder, that text should be the prompt. Cards without either should behave as they do now.

Today the view holder builds the dropdown list by putting the string resource siq_dropdown_prompt at position 0 and then the text of every item in the meta options after it. The listener treats any position above 0 as a choice and keeps its text through MessagesWidgetInputViewHolder.keep under msgid. Position 0 keeps null. On bind, render looks up the kept text in the adapter's inputWidgetData and selects options.indexOf(chosen), or 0 when nothing matches. The card itself has no say in any of this: the prompt never changes and nothing is preselected.

There are two things to read from the card's meta, both through getMetaValue, which already supplies the options. The first is "placeholder". When it is a non-blank String, it replaces the fixed prompt. Otherwise the resource is used as before. The second is "value", a preset. I accept it only when it is a String equal to one of the option texts. It is matched by text because the dropdown already keeps and compares text. A preset that matches nothing is ignored, so a card whose options have changed still works.

The harder question is what a preset means for the prompt row. One option is to keep the prompt and only preselect the preset. But position 0 keeps null, and keep probably drops the entry on null. On the next bind render would then find nothing kept and apply the preset again, so a user who went back to the prompt would see the preset come back. I find that inconsistent. The better design, and the one an HTML select with a selected value follows, is that a card with a valid preset offers no prompt row at all. Every row is then a real option, and the user can change the answer but never clear it. A new field, withPrompt, records which layout the bound row has. The listener keeps null only when withPrompt is true and the position is 0, and keeps the item's text otherwise.

So render first collects the option texts without a prompt and then reads the kept answer. Only when there is no preset does it insert the prompt at index 0. With a preset, a missing or stale kept answer is replaced by the preset. The preset is also kept right away, but only when enabled is true. That way the answer held in inputWidgetData matches what the row shows even if the user never touches the dropdown, and a card that is no longer answerable gets nothing written for it. MessagesAdapter always passes true today, so in practice the preset is kept on the first bind. keep is called with message.getMsgid() rather than the field, because msgid is still null at that point in render on purpose.

Finding the row to select needs care once the prompt text can come from the card. options.indexOf(chosen) returns 0 when an option's text equals the prompt text, which would show the prompt for a real answer. This is more likely with bot-chosen placeholders. I search from the first real option instead: from index 1 when withPrompt is true and from 0 otherwise, then add that offset back. A miss falls back to 0. With a prompt that is the prompt row. Without one it cannot happen, because the chosen text is then known to be among the options.

For example, take options Red and Green with value "Green" and nothing kept. Today the list is the fixed prompt, Red, Green, the selection is 0 and nothing is kept. After the change the list is Red, Green, the selection is 1, and "Green" is kept under the message id. If the user then picks Red and the row is rebound, "Red" is found at 0 and stays selected. The preset does not override it, because the kept text is among the options.

For a second example, take placeholder "Pick a size", options S and M, no value, and "M" already kept. Today the list starts with the fixed prompt and M sits at 2. After the change the list is Pick a size, S, M, and the search from index 1 finds M at 1, so the selection is 1 + 1 = 2. A card with neither key gives exactly today's list and selection.

The render signature, the constructor and the stored values stay the same. What is kept is still the plain option text or null, so whatever later reads inputWidgetData is unaffected. The class comment needs to say that the prompt can come from the card and that a preset removes it, and the render comment should note that nothing is kept when enabled is false.

A test should pin down four cases. A preset that matches an option gives a list without the prompt, with the preset selected and kept. A preset that matches nothing leaves the prompt and keeps nothing. A kept answer wins over the preset on rebind. An option whose text equals the placeholder is still selected as that option rather than shown as the prompt. Blank or non-String placeholders should fall back to the resource string.

@@ -20,7 +20,9 @@
 
 /**
  * Dropdown widget (type 34): the text and a dropdown of meta input_card.options (texts) under a
- * prompt. The chosen option (none while the prompt shows) is kept in the adapter's inputWidgetData
+ * prompt, which is meta placeholder when the card gives one. When meta value names one of the
+ * options, that option is chosen at first and no prompt is offered, so an answer is always chosen.
+ * The chosen option (none while the prompt shows) is kept in the adapter's inputWidgetData
  * under the message id, as the input widgets keep theirs, and shown again when the row is bound.
  */
 public class MessagesWidgetDropDownViewHolder extends MessagesBaseViewHolder {
@@ -32,6 +34,10 @@
      * The bound message's id; null while render fills the dropdown.
      */
     private String msgid;
+    /**
+     * Whether position 0 of the dropdown is the prompt rather than an option.
+     */
+    private boolean withPrompt = true;
 
     public MessagesWidgetDropDownViewHolder(View itemView, boolean isLeft, MessagesWidgetListener widgetListener, MessagesAdapter adapter, MessagesItemClickListener itemClickListener) {
         super(itemView, isLeft);
@@ -41,7 +47,8 @@
         dropdownView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                MessagesWidgetInputViewHolder.keep(MessagesWidgetDropDownViewHolder.this.adapter, msgid, position > 0 ? String.valueOf(parent.getItemAtPosition(position)) : null);
+                String chosen = withPrompt && position == 0 ? null : String.valueOf(parent.getItemAtPosition(position));
+                MessagesWidgetInputViewHolder.keep(MessagesWidgetDropDownViewHolder.this.adapter, msgid, chosen);
             }
 
             @Override
@@ -51,13 +58,31 @@
     }
 
     /**
-     * @param enabled whether an option can be chosen
+     * @return meta placeholder when it is a non-blank text, else the default prompt
+     */
+    private String getPrompt(SalesIQMessage message) {
+        Object placeholder = getMetaValue(message, "placeholder");
+        if (placeholder instanceof String && ((String) placeholder).trim().length() > 0) {
+            return (String) placeholder;
+        }
+        return itemView.getContext().getString(R.string.siq_dropdown_prompt);
+    }
+
+    /**
+     * @return meta value when it is the text of one of the options, else null
+     */
+    private String getPresetOption(SalesIQMessage message, List<String> options) {
+        Object value = getMetaValue(message, "value");
+        return value instanceof String && options.contains(value) ? (String) value : null;
+    }
+
+    /**
+     * @param enabled whether an option can be chosen; a preset option is kept only when enabled
      */
     public void render(SalesIQChat chat, SalesIQMessage message, boolean isFirst, boolean enabled) {
         renderBase(message);
         setText(textView, message.getText());
         List<String> options = new ArrayList<>();
-        options.add(itemView.getContext().getString(R.string.siq_dropdown_prompt));
         Object items = getMetaValue(message, "options");
         if (items instanceof List) {
             for (Object item : (List) items) {
@@ -65,10 +90,22 @@
             }
         }
         msgid = null;
-        dropdownView.setAdapter(new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_spinner_dropdown_item, options));
         Hashtable<String, String> data = adapter.getInputWidgetData();
         String chosen = data == null ? null : data.get(LiveChatUtil.getString(message.getMsgid()));
-        dropdownView.setSelection(Math.max(0, options.indexOf(chosen)));
+        String preset = getPresetOption(message, options);
+        withPrompt = preset == null;
+        if (withPrompt) {
+            options.add(0, getPrompt(message));
+        } else if (chosen == null || !options.contains(chosen)) {
+            chosen = preset;
+            if (enabled) {
+                MessagesWidgetInputViewHolder.keep(adapter, message.getMsgid(), chosen);
+            }
+        }
+        dropdownView.setAdapter(new ArrayAdapter<>(itemView.getContext(), android.R.layout.simple_spinner_dropdown_item, options));
+        int first = withPrompt ? 1 : 0;
+        int position = options.subList(first, options.size()).indexOf(chosen);
+        dropdownView.setSelection(position < 0 ? 0 : position + first);
         dropdownView.setEnabled(enabled);
         msgid = message.getMsgid();
     }
